The history test claims that each chat is listed under its first question, but every chat in it asks only one question. A history that used the latest question as the title, or lost everything after the first exchange, would still pass. The test should cover a chat with a follow-up question: the backend keeps both questions in one chat, the list shows the first one, and opening the chat shows the whole conversation. An incognito chat with a follow-up must leave neither question behind. A chat with a single question must stay covered.

The name of the test and the comment on the class both promise that a chat is listed under its first question. The body asks exactly one question per chat: the one about Peru, the one about Mount Fuji and, in incognito, the one about hail. In a chat with one question, the first and the latest question are the same string, so the test cannot tell the two rules apart. That is the gap I want to close.

The values make this concrete. Suppose the history took its title from the latest question. Today `titles` is "How tall is Mount Fuji?" and "What is the capital of Peru?", and such a history would produce precisely those two texts. If the Peru chat goes on with "How many people live there?", the expected title is still "What is the capital of Peru?". The faulty history would list "How many people live there?" instead, and `assertEquals` on the list would fail.

The test cannot simply call `ask` a second time in the same chat. The helper waits until the rows of `messagesUi` equal a list of two elements, the question and its answer. After a follow-up the chat holds four messages, so that comparison stays false and the surrounding `assertTrue` fails. The helper therefore has to know which questions came before the one it is sending.

I could give `ask` a parameter for the earlier rows, but then each call would have to rebuild the conversation so far. Passing the complete list of questions for a chat is simpler. The helper sends them in turn, and after each one it expects the messages of all the questions sent up to that point. For the Peru chat it first waits for two rows and then for four. For the Fuji chat it waits for two rows once, exactly as it does now.

The same pairing of question and answer is needed when the chat is opened from the history, where the loop builds it by hand for a single title. I move the pairing into one small function, `messagesOf`, which both places use. The live chat and the reopened chat are then held to the same expectation, including the order of the messages. A reopened chat that showed only its first exchange would give two texts where the test expects four, so it would fail.

The check on the backend needs a different shape too. At present it flattens the messages of all chats into one list and looks for the Fuji question in it; the Peru question is not checked there at all. With follow-ups, a flat list would also accept a follow-up stored as a chat of its own. I keep the messages grouped by chat and require that some kept chat contains all the questions of that conversation. This still demands the Fuji question and adds both Peru questions. I use `containsAll` and leave the order to the check on the opened chat, because the exact layout of the stored messages is the backend's own concern.

The incognito chat deserves a follow-up for a reason of its own. According to the class comment, each question is sent with a history context, so the second question is probably the first request that carries an earlier exchange along with it. If incognito were honoured only for the first question, the current test would not notice. I therefore ask "How large can it get?" after "What is hail?" and require that neither of them appears in any kept chat. The equality check on the list already excludes an additional entry for that chat.

Timing between two questions is the delicate part. The rows may already show the full answer while the chat is still finishing its work on it, and a click on `send_btn` at that moment might be ignored. I call `screens.settle()` before each question, which `newChat` also does between its click and the dialog. Whether that is enough has to be confirmed when the test runs, as does whether the opened chat lays out four short messages at once for `awaitTexts`. The test also goes from three questions to five in one session, so I should check that the app accepts that many in a row.

The order of the list needs no new assumption. The follow-up is asked before the Fuji chat begins, so the Fuji chat is the newer one whether chats are sorted by creation or by last message. I write the expected chats newest first and derive the titles from their first questions, which keeps titles and conversations from drifting apart. At the end of each pass through the loop, the result of `awaitTexts` is currently discarded. I assert it, so that returning from a chat with a follow-up must also show the unchanged titles.

I extend the existing test instead of adding a second one. The backend lives in the companion object and is shared by the whole class, so the chats of another test could show up in the kept messages, and perhaps in the list as well. Within one test, the three conversations cover what matters: a chat with a follow-up, a chat with a single question, and an incognito chat with a follow-up. Finally, the failure messages should name the questions involved, because a bare `assertTrue` inside a loop would not say which conversation went wrong.

@@ -29,7 +29,8 @@
 
 /**
  * The chats asked in the chat tab go to the account's history with their questions (the history context each question
- * is sent with), so after a second start the history lists each under its first question; an incognito chat stays out of it.
+ * is sent with), so after a second start the history lists each under its first question, also when more were asked in it,
+ * and opens it with all its questions and answers; an incognito chat stays out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTitlesTest {
@@ -39,11 +40,20 @@
 
     private val screens = HistoryScreens()
 
-    private fun ask(chat: ChatFragment, question: String) {
-        chat.requireView().findViewById<EditText>(R.id.new_input_view).setText(question)
-        chat.requireView().findViewById<View>(R.id.send_btn).performClick()
+    /** The messages of a chat with these questions: each question, followed by its answer. */
+    private fun messagesOf(questions: List<String>): List<String> = questions.flatMap { listOf(it, screens.answerOf(it)) }
+
+    /** Asks the questions in the chat tab's (still empty) chat, each once the one before it is answered. */
+    private fun ask(chat: ChatFragment, questions: List<String>) {
         val rows = { chat.viewModel.messagesUi.value.filterIsInstance<BaseMessageUi>().map { it.text } }
-        assertTrue(waitFor { screens.settle(100); rows() == listOf(question, screens.answerOf(question)) })
+        for (count in 1..questions.size) {
+            val question = questions[count - 1]
+            val messages = messagesOf(questions.take(count))
+            screens.settle()
+            chat.requireView().findViewById<EditText>(R.id.new_input_view).setText(question)
+            chat.requireView().findViewById<View>(R.id.send_btn).performClick()
+            assertTrue("\"$question\" is answered", waitFor { screens.settle(100); rows() == messages })
+        }
     }
 
     /** The chat's new chat (its reset button, confirmed): the chat tab goes on in a new chat. */
@@ -57,21 +67,31 @@
 
     @Test
     fun theChatTabsChatsAreListedUnderTheirFirstQuestions_andAnIncognitoChatIsNotKept() {
+        // the questions of each chat; a follow-up must not become its chat's title
+        val peru = listOf("What is the capital of Peru?", "How many people live there?")
+        val fuji = listOf("How tall is Mount Fuji?")
+        val hail = listOf("What is hail?", "How large can it get?")
+
         val first = launchApp()
         val (_, chat) = openChat(first)
-        ask(chat, "What is the capital of Peru?")
+        ask(chat, peru)
         newChat(chat)
-        ask(chat, "How tall is Mount Fuji?")
+        ask(chat, fuji)
         // an incognito chat: a new chat, its ghost toggle on
         newChat(chat)
         chat.requireView().findViewById<View>(R.id.headerActionButton).performClick()
         assertTrue(waitFor { screens.settle(50); chat.viewModel.isIncognito.value })
-        ask(chat, "What is hail?")
+        ask(chat, hail)
+        // the messages of each kept chat: a follow-up is kept in the chat of its first question
         val kept = backend.users.values.flatMap { user ->
-            synchronized(user) { user.chats.values.flatMap { kept -> kept["messages"]!!.jsonArray.map { it.jsonObject["content"]!!.jsonPrimitive.content } } }
+            synchronized(user) { user.chats.values.map { kept -> kept["messages"]!!.jsonArray.map { it.jsonObject["content"]!!.jsonPrimitive.content } } }
         }
-        assertTrue("How tall is Mount Fuji?" in kept)
-        assertFalse("What is hail?" in kept)
+        for (questions in listOf(peru, fuji)) {
+            assertTrue("$questions in one chat of $kept", kept.any { it.containsAll(questions) })
+        }
+        for (question in hail) {
+            assertFalse("\"$question\" in $kept", kept.any { question in it })
+        }
 
         // the app goes to the background; a second start, its history tab (no chat opened first): the chats are listed
         // under their questions
@@ -79,19 +99,22 @@
         val activity = screens.openHistory()
         val tabs = activity.tabs.navController
         val list = { activity.tabs.requireView().findViewById<RecyclerView>(R.id.historyList) }
-        val titles = listOf("How tall is Mount Fuji?", "What is the capital of Peru?")
+        // the newest chat first
+        val chats = listOf(fuji, peru)
+        val titles = chats.map { it.first() }
         assertEquals(titles, screens.awaitTexts(list(), titles))
         assertFalse(screens.texts(list()).toString(), "New chat" in screens.texts(list()))
 
-        for (title in titles) {
+        for (questions in chats) {
+            val title = questions.first()
             (0 until list().childCount).map { list().getChildAt(it) }.first { it.findViewById<TextView>(R.id.chat_title)?.text == title }.performClick()
             settleUntil { tabs.currentDestination?.id == R.id.historyChatFragment }
             val opened = activity.tabs.childFragmentManager.primaryNavigationFragment as HistoryChatFragment
-            val messages = listOf(title, screens.answerOf(title))
+            val messages = messagesOf(questions)
             assertEquals(messages, screens.awaitTexts(opened.requireView().findViewById(R.id.chat), messages))
             activity.onBackPressedDispatcher.onBackPressed()
             settleUntil { tabs.currentDestination?.id == R.id.historyFragment }
-            screens.awaitTexts(list(), titles)
+            assertEquals(titles, screens.awaitTexts(list(), titles))
         }
     }
 }
